Encryption and decryption here always go through one shared Transformer. It is built on first use and can never be replaced after that. Tests and key changes need a way to install a different Transformer, or to drop the current one so a fresh one is built, and then to put back the previous one.

Right now getTransformer builds a Transformer only when _transformer is null and hands back that same object on every later call. Nothing ever writes the field again. After the first encrypt or decrypt, the process is tied to one instance for good. A test that wants a Transformer with known keys has no way in. Neither does a caller that has to rebuild after keys change. The field comment ("Null until the first getTransformer call, then shared by every caller") describes that one-way life exactly.

I want a small protected static setter next to getTransformer that stores the given Transformer and returns the one it replaces. Returning the previous instance lets a test install its own Transformer and restore the old one afterwards without reaching into the field. Passing null clears the slot, and the existing null check in getTransformer then builds a fresh Transformer on the next call. So a reset needs no second method. I could add a traced join point the way the two-argument encrypt has one. But that means another static part in initJoinPoints, and reporting a replaced key-holding object to the trace seems unwise. So I mark it Untraced like the one-argument encrypt and decrypt, which build no join point.

Nothing existing changes. encrypt, decrypt and getTransformer keep their logic, their hashed-value checks and their log texts. Calls such as the one in InternalContext that use getTransformer().encode(str, true, s2k) simply pick up whichever instance is current. The setter adds no locking, just as getTransformer has none. The field comment becomes false and must say the field can be replaced or cleared. A test should install a Transformer, check that getTransformer returns that same object, check that the setter returned the earlier one, then set null and check that a new, non-null instance appears.

For example, under the present code, encrypt("token-123") always reaches the first-built Transformer's encode("token-123", true). Under the new code, after setTransformer(t) the same call goes to t.encode("token-123", true). A hashed value is still returned unchanged with the same error logged. After setTransformer(null), the next call builds a new Transformer.

@@ -60,6 +60,19 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Replaces the shared Transformer used by encrypt and decrypt and returns the one it
+     * replaces, which may be null. Passing null discards the current instance so the next
+     * getTransformer call builds a fresh one.
+     */
+    @Untraced
+    protected static Transformer setTransformer(Transformer transformer)
+    {
+        Transformer previous = _transformer;
+        _transformer = transformer;
+        return previous;
     }
 
     /**
@@ -168,7 +181,8 @@
 
     private static final Log LOG;
     /**
-     * Null until the first getTransformer call, then shared by every caller.
+     * Null until the first getTransformer call, then shared by every caller until
+     * setTransformer replaces or clears it.
      */
     private static Transformer _transformer;
     private static transient TracingAspect tracingAspect;
